The call helper's answerPermissions replies to whatever permission request the Robolectric activity shadow reports last. The shadow keeps reporting a request after it has been answered. So when a test answers permissions and the plugin made no new request, the helper replays the old request instead of failing. The activity most likely drops that reply without notice, and the test goes on as if it had granted or denied something. Answering a request that was already answered should fail clearly. Tests also need a way to ask whether a new, unanswered request is waiting.

Today answerPermissions takes shadowOf(page.activity).getLastRequestedPermission(), asserts that it is not null, fills a grants array of the same length with the one grant value, and passes requestCode, requestedPermissions and grants to page.activity.onRequestPermissionsResult. Its only check is that some request exists. The shadow stores the last request the activity made and goes on returning it until another request replaces it. The null check therefore only separates "no request ever" from "some request at some point". It cannot tell a request that is waiting from one that was answered long ago.

That becomes a problem the moment a test calls answerPermissions twice on one Call. publish() already calls it once with PERMISSION_GRANTED. Tests also call answerPermissions(PERMISSION_DENIED) directly after driving the plugin. If the plugin did not ask again, perhaps because the code path under test never reaches the permission check, the helper quietly sends the first request's requestCode a second time. Cordova's activity probably looks up the plugin callback by that code, finds it already removed, and ignores the reply. The test then asserts on a state that no answer ever produced, and it can pass for the wrong reason. The helper is there to stand in for the user tapping a dialog, so it must refuse to tap a dialog that is no longer open.

Take two concrete cases. A fresh Call runs publish(): the plugin asks, the shadow reports request R1, and both the present code and the fixed code deliver the grant for R1. Now the test calls answerPermissions(PERMISSION_DENIED) without any new exec that requests permissions. The present code finds R1 again, passes assertNotNull, and delivers R1's code with a deny array, which most likely goes nowhere. The fixed code remembers R1 as answered, finds the same object, and fails with "permission request already answered". If the plugin did ask again and produced R2, R2 is a different object and is answered as usual.

I keep this state in the Call itself as a private field, answered, holding the last request the helper replied to. Each Call builds its own Page and activity, so the field's lifetime matches the shadow's. I set answered before calling onRequestPermissionsResult, not after. If the plugin reacts to the answer by asking again at once, the new request is a different object and must stay pending, and since the field is set from the local request, setting it afterwards would not mark it as answered either. Comparing by identity with assertNotSame is enough, because the shadow hands back the stored object and creates a new one for each requestPermissions call. Comparing requestCode or the permission arrays would be wrong, since a repeated request for the same permissions with the same code is a new dialog and must still be answerable.

The other route the code suggests is clearing the shadow's record after each answer, so that assertNotNull alone would catch staleness. I would rather not rely on a shadow-clearing call whose presence depends on the Robolectric version. It would also change what getLastRequestedPermission reports to tests that read it directly: one test asserts it is null before the plugin has asked, and that must keep working exactly as it does. Tracking the answer on our side leaves the shadow untouched.

Tests that want to check that the plugin did not ask again cannot use assertNull on the shadow once an earlier request exists. So I add pendingPermissions(), which returns the shadow's last request unless it is the one already answered, and null in that case. Before any request it gives null. After R1 is made it gives R1. After R1 is answered it gives null again, until R2 appears. answerPermissions keeps its own explicit checks rather than going through this method, so that the two failures keep different messages: "no permission request" when nothing was ever asked, and "permission request already answered" when only a stale one is there.

Edge cases. When answered and the shadow's request are both null, assertNotNull fires first with its existing message, so a Call whose plugin never asked fails as before. publish() is unchanged in behaviour: on a fresh Call it answers the first request, and on a later publish that does ask again it answers the new one. Only a publish that does not ask again now fails loudly rather than replaying. The grants array is still filled with one value for every requested permission. The static import of assertNotSame joins the existing assertNotNull import.

Every existing caller that answers a request made just before still gets the same delivery. What changes is that a replayed answer now fails instead of silently passing through. answerPermissions and publish keep their names and signatures.

A test should pin down the following: a second answerPermissions with no new request fails; pendingPermissions is null after publish() and non-null once the plugin asks again; and a fresh request made after an answer can itself be answered.

@@ -1,6 +1,7 @@
 package com.galtavik.cordova;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -26,6 +27,8 @@
     final String sessionEvents = exec("addEvent", "sessionEvents");
     final String publisherEvents = exec("addEvent", "publisherEvents");
     final String subscriberEvents = exec("addEvent", "subscriberEvents");
+    /** The last permission request answered; the shadow goes on reporting it until a new one is made. */
+    private ShadowActivity.PermissionsRequest answered;
 
     String exec(String action, Object... args) {
         return page.exec(PLUGIN, action, args);
@@ -46,11 +49,26 @@
         return publish;
     }
 
+    /**
+     * The permission request the plugin has made since the last answer, or null when there is none:
+     * the shadow keeps reporting a request even after it has been answered.
+     */
+    ShadowActivity.PermissionsRequest pendingPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        return request == answered ? null : request;
+    }
+
+    /**
+     * Answers the pending permission request, every permission in it with the same grant; fails
+     * rather than delivering an already answered request again, which the activity would drop.
+     */
     void answerPermissions(int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
         assertNotNull("no permission request", request);
+        assertNotSame("permission request already answered", answered, request);
         int[] grants = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(grants, grant);
+        answered = request;
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
